Blocking a number that is already on the block list adds a second row for it. The blocked list then shows that number twice. Worse, removing one entry from the list leaves the other row behind, so the number stays blocked after the user has unblocked it. Duplicates already saved on devices have the same effect.

Blocking a number should keep one entry per number. Blocking it again should only refresh the stored name. Unblocking should remove the number completely, and the blocked list should show each number once. Existing rows and the table layout must keep working unchanged.

Today `insertBlockedNumber` builds a `ContentValues` with the person name and mobile number and passes it straight to `db.insert` on `CALL_BLOCK_TABLE`. The only constraints on that table are `not null` on both text columns and the autoincrement key on `rowid`. Nothing stops a second row with the same `mobilenumber`. Several screens call `insertBlockedNumber` (the all-contacts screen, the recent-calls screen), so the same number can easily be blocked twice from different places.

Two things go wrong with such a duplicate. The blocked-numbers fragment lists every row from `getBlockedNumbers`, so the number appears twice. More seriously, `deleteBlockedNumber` takes one row id and removes only that row, with the where clause `"?="+ROW_ID`. If the number was blocked twice, unblocking it from the list leaves the twin row in place. The call-blocking code probably scans `getBlockedNumbers` for the incoming number, so it would keep rejecting that caller. Here is a concrete case with the present lines. Inserting ("Asha", "9810000000") twice returns ids 1 and 2. `getBlockedNumbers` yields two rows, and `deleteBlockedNumber("1")` leaves row 2, so the number is still blocked.

The fix has to live in this class, because it is the only place that touches the table. One option the schema suggests is a `unique` constraint on `mobilenumber` in `createBlockTable`. That only affects freshly created databases, since `VERSION` is 1 and installed databases keep their schema. It would also turn a repeat block into a failed insert returning -1, which callers would read as an error. I rule out changing the schema or the stored format.

Instead I handle it in code. `insertBlockedNumber` first looks up an existing row with the same number. If one exists, it updates that row's name and returns its id. Otherwise it inserts as before. The lookup goes into a small package-private method, `findBlockedRowId`. It queries `rowid` where `mobilenumber=?`, ordered by `rowid` with a limit of "1", closes its cursor, and returns -1 when nothing matches. Ordering by `rowid` means that among pre-existing duplicates, the oldest row is the one that gets refreshed.

The null cases need care, because the insert contract promises -1 when a null name or number meets a not-null column. I take the duplicate path only when both `personName` and `mobileNumber` are non-null. With a null name, the code still falls through to `db.insert`, which fails on the constraint and returns -1 as today. It does not quietly return an existing id. An empty name, as the test passes with "" and "9810000000", is not null. It inserts the first time and updates the name to "" on a repeat, which is consistent.

Insert-side deduplication alone does not help databases that already hold duplicates. So `deleteBlockedNumber` changes meaning slightly. It reads the `mobilenumber` of the given row and deletes every row carrying that number. The caller passes one row id from the list and the whole number disappears from the block list, which is what the user means by unblocking.

If the row id does not exist, the lookup finds nothing and nothing is deleted, exactly as the old statement deleted nothing. A non-numeric id such as "abc" also matches no row under `ROW_ID+"=?"`, just as it did under the old clause. I bind the id through the normal `column=?` form; SQLite applies the integer affinity of `rowid` to the bound text either way.

`getBlockedNumbers` should also show each number once, even over old duplicate data. I group by `MOBILE_NUMBER` and select `min(rowid) as rowid` instead of the bare `rowid`. SQLite takes the bare `personname` from the row that supplies the minimum, so name and id come from the same row. The alias keeps the cursor column named `rowid`, and the column positions stay 0, 1, 2. Callers that read index 1 for the name keep working. The row they get back is the same oldest row that `findBlockedRowId` would pick and update, so the list shows the refreshed name.

Nothing changes for the call log. `getCallLogs` still returns every row unfiltered, because repeated calls from the same number are genuinely separate events. The class comment currently says both query methods return every row, which will no longer be true, so I rewrite it. It will say that the blocked table keeps one row per number, that re-blocking refreshes the name, that deleting removes the number entirely, and that the blocked query yields one row per number. Orders remain unspecified. The doc comment on `insertBlockedNumber` also gains the existing-id case.

Under the new code, inserting ("Asha", "9810000000") returns 1. Inserting ("Asha K", "9810000000") then updates row 1's name and returns 1 again, and `getBlockedNumbers` yields the single row (1, "Asha K", "9810000000"). On an old database holding rows 1 and 2 for that number, `getBlockedNumbers` yields one row with rowid 1. `deleteBlockedNumber("1")` then removes both rows, and the number is no longer blocked.

A test should pin down four cases. A repeated insert returns the same id and leaves one row with the new name. A null name still yields -1 even when the number is already blocked. Deleting one id of seeded duplicates empties the table for that number. `getBlockedNumbers` over seeded duplicates returns a single row with the lowest rowid, with its name at index 1.

@@ -3,8 +3,11 @@
  * mobile number) and a call log (contact name, contact number, time, all stored as text). The
  * Context constructor builds the helper, and open() then fetches a writable database into db.
  * Every insert, delete and query goes through db, so open() must run before any of them, and
- * close() releases the helper afterwards. Both query methods return every row of their table,
- * unfiltered and in no set order, as a cursor that the caller owns.
+ * close() releases the helper afterwards. The blocked table keeps one row per mobile number:
+ * blocking a number again only refreshes its stored name, and deleting a blocked row removes every
+ * row for that number, so older databases holding duplicates are cleaned up too. getBlockedNumbers
+ * returns one row per number; getCallLogs returns every row of the call log. Neither has a set
+ * order, and both return a cursor that the caller owns.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -51,13 +54,24 @@
 
 /**
  * Returns the new row id, or -1 if the insert fails, for example when a null name or number meets
- * a not-null column.
+ * a not-null column. If the number is already blocked, no second row is added: the existing row
+ * gets the new name and its row id is returned.
  */
 long insertBlockedNumber(String personName,String mobileNumber)
 {
 	ContentValues values=new ContentValues();
 	values.put(PERSON_NAME, personName);
 	values.put(MOBILE_NUMBER, mobileNumber);
+	if(personName!=null && mobileNumber!=null)
+	{
+		long existingId=findBlockedRowId(mobileNumber);
+		if(existingId!=-1)
+		{
+			// Already blocked; refresh the stored name instead of adding a duplicate row.
+			db.update(CALL_BLOCK_TABLE, values, ROW_ID+"=?", new String[]{String.valueOf(existingId)});
+			return existingId;
+		}
+	}
 	return db.insert(CALL_BLOCK_TABLE, null, values);
 }
 
@@ -82,9 +96,48 @@
 	return this;
 }
 
+/**
+ * Removes the number held by the given row, including any other rows blocking the same number.
+ */
 void deleteBlockedNumber(String rowId)
 {
-	db.delete(CALL_BLOCK_TABLE, "?="+ROW_ID, new String[]{String.valueOf(rowId)});
+	String mobileNumber=null;
+	Cursor cursor=db.query(CALL_BLOCK_TABLE,new String[]{MOBILE_NUMBER},ROW_ID+"=?",new String[]{String.valueOf(rowId)},null,null,null);
+	try
+	{
+		if(cursor.moveToFirst())
+		{
+			mobileNumber=cursor.getString(0);
+		}
+	}
+	finally
+	{
+		cursor.close();
+	}
+	if(mobileNumber!=null)
+	{
+		db.delete(CALL_BLOCK_TABLE, MOBILE_NUMBER+"=?", new String[]{mobileNumber});
+	}
+}
+
+/**
+ * Returns the oldest row id blocking this number, or -1 if the number is not blocked.
+ */
+long findBlockedRowId(String mobileNumber)
+{
+	Cursor cursor=db.query(CALL_BLOCK_TABLE,new String[]{ROW_ID},MOBILE_NUMBER+"=?",new String[]{mobileNumber},null,null,ROW_ID,"1");
+	try
+	{
+		if(cursor.moveToFirst())
+		{
+			return cursor.getLong(0);
+		}
+		return -1;
+	}
+	finally
+	{
+		cursor.close();
+	}
 }
 
 void close()
@@ -94,7 +147,8 @@
 
 Cursor getBlockedNumbers()
 {
-	return db.query(CALL_BLOCK_TABLE,new String[]{ROW_ID,PERSON_NAME,MOBILE_NUMBER},null,null,null,null,null);
+	// One row per number; the name comes from the same (oldest) row as the reported row id.
+	return db.query(CALL_BLOCK_TABLE,new String[]{"min("+ROW_ID+") as "+ROW_ID,PERSON_NAME,MOBILE_NUMBER},null,null,MOBILE_NUMBER,null,null);
 }
 
 Cursor getCallLogs()
